Every camera request blocks its caller, usually the UI thread, until the dedicated camera thread has served it. That thread runs at ordinary background priority, so other background work can delay preview, zoom and focus calls while the UI waits. The camera thread should be scheduled as urgently as the UI it serves.

Every public operation goes through the same path. The caller closes m_Signal, posts a message to m_CameraHandler and blocks until ServiceHandler.handleMessage opens the signal again. The handler thread is built with new HandlerThread("Camera Handler Thread") and no priority argument, so it runs at the default thread priority. The callers are CameraManager and the screens above it, which are probably on the UI thread. That thread runs at display priority, above the thread it is waiting on. While a START_PREVIEW, SET_PARAMETERS or START_SMOOTH_ZOOM message sits in the queue or is being served, any busy default-priority thread (decoders, disk work, other handlers) competes on equal terms with the camera thread. The UI thread stays parked in block() the whole time. This is a priority inversion on the path every camera call takes.

The direct fix is to start the HandlerThread at Process.THREAD_PRIORITY_DISPLAY, using the HandlerThread(String, int) constructor. That puts it level with the UI thread it serves, not below it. I choose this over URGENT_DISPLAY because the camera thread must not starve rendering itself. The messages are short calls into Camera, so matching the caller's priority is enough. Making calls asynchronous would remove the blocking altogether, but callers depend on results read after block() returns, such as m_Parameters from GET_PARAMETERS. That would change the class contract, which I don't want to do.

The only other change is the import of android.os.Process. As a single-type import it takes precedence over java.lang.Process, and nothing in the file uses java.lang.Process. The constructor comment about getLooper still holds, and I add a short note on why the priority is set. Message handling and the signal protocol stay as they are, so every request is handled exactly as today.

For a check, read Process.getThreadPriority for the thread's id from inside handleMessage. Today it returns the default priority. Afterwards it should equal THREAD_PRIORITY_DISPLAY. A START_PREVIEW request under load should then return to the blocked caller sooner. Its outcome does not change: the preview starts, or the RuntimeException is logged and the signal opens.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -188,7 +189,11 @@
 	public CameraHandler() {
 		// getLooper waits until the thread's looper exists, so the handler is ready when the
 		// constructor returns.
-		HandlerThread thread = new HandlerThread("Camera Handler Thread");
+		// Callers block on m_Signal until each request is served, usually from the UI thread, so
+		// the handler thread runs at display priority; at the default priority background work
+		// could hold up every camera call the UI is waiting on.
+		HandlerThread thread = new HandlerThread("Camera Handler Thread",
+				Process.THREAD_PRIORITY_DISPLAY);
 		thread.start();
 		
 		m_CameraHandler = new ServiceHandler(thread.getLooper());
